When a gauge's component list is loaded, what each listed name stands for (needle, indicator, label, center or scale) is worked out twice: once when its properties are loaded, and again from the same text when the new components are added to the gauge. The two chains of checks have to be kept in step by hand, and the second silently treats anything it does not recognise as the scale. Please rework component loading so that the kind is settled once and relied on afterwards. Existing property files must give exactly the same gauges, in the same stacking order.

loadComponents does two jobs in one body. It walks the list of names, loading the properties of each named component, and then it walks componentsToAdd backwards to put the newly created components on the gauge. Both walks begin by asking what kind of component a name stands for, and both answer it with their own chain of indexOf tests on the name.

The two chains are not the same. The first tests "needle", "indicator", "label" and "center", and then getScaleString(). The second tests the same four words but ends in a bare else that assumes a scale. Today that is harmless, because only those five kinds are ever queued and the four words are tested in the same order. It is harmless by agreement between two distant blocks, though, and nothing enforces the agreement.

The cost shows as soon as someone extends the loader. Suppose a sixth kind is given a branch in the first chain and forgotten in the second. Its component falls into the else, is added straight to the gauge area, and scaleAdded becomes true. The final check, scaleCreated && !scaleAdded, then skips the real scale if that scale was created but not listed. One omission misplaces the new component and loses the scale, with no message.

The root cause is that a queued entry forgets what is already known about it. ComponentToAdd holds a component and a property name, so the adding step has to rediscover the kind from text. At the moment of queueing the kind is certain: loadNeedle only queues needles, loadLabel only queues labels, and the center and scale branches know what they hold. The entry should simply carry that fact.

So I introduce a private enum, ComponentKind, and give ComponentToAdd a kind. The name is examined in one method, getComponentKind, which goes through the constants in declaration order and returns the first match. That order is needle, indicator, label, center, scale, so the precedence stays what it is. Since the declaration order now carries meaning, the enum's comment has to say so, or someone will sort it alphabetically one day.

The scale is the odd one out, because its keyword comes from getScaleString(), which depends on the gauge type. I keep SCALE without a fixed keyword and ask the hook only when that constant is reached. The hook is therefore still consulted only for names that match none of the four words. The version here returns null, and indexOf(null) throws a NullPointerException both now and afterwards; the circular and linear gauge loaders extend this class and probably supply a real string.

One alternative is to share a helper but still call it in both walks. That removes the duplicate chain, yet it keeps reading text to learn something already known, and the adding step would still have to cope with a name that matches nothing. Another is a small subclass of ComponentToAdd per kind, each adding itself to the gauge. That is tidy in theory but means five classes for bodies of one to three statements. An enum and a switch fit the size of the problem.

With the kind settled, loadComponents becomes short: create the queue, pass each non-null name to loadListedComponent, call addQueuedComponents, then apply the fallback for an unlisted scale. Both switches end in a default that throws IllegalStateException. No present kind reaches it; it exists so that a forgotten kind fails loudly instead of posing as a scale.

Take the name "needle3" on a gauge that has two needles, assuming the index parses as 3. Today the first chain calls loadNeedle, 3 is greater than 2, a needle is created and queued, and the second chain matches "needle" again and calls gauge.addNeedle(needle, -1). Afterwards getComponentKind gives NEEDLE, the same method queues the needle together with NEEDLE, and the adding switch makes the same call with the same -1. If the gauge already has three needles, nothing is queued either way and the third one is loaded in place.

Now take a name holding two keywords, such as "label-center1". Today "label" is tested before "center" in both chains, so it is loaded by loadLabel and handed to addLabel. Under the enum, LABEL is declared before CENTER, so the result is again a label. A name that matches none of the words and does not contain the scale string is ignored today; getComponentKind returns null for it and loadListedComponent returns at once, so it is still ignored.

Stacking depends on the queue being emptied from the end, which is how labels end up below needles and needles below indicators. addQueuedComponents keeps the descending loop and handles one entry at a time. I don't want to group by kind, tempting as it is once a kind exists, because a list in an unusual order would then stack differently. I also read the area and the scale once at the start and pass them along, as adding components may affect what the gauge returns later.

The conditions around creation matter as much as the routing. A center is queued only if getCenter returns one and centerCreated is set, and a scale only if scaleCreated is set; otherwise they are loaded in place. Those rules go unchanged into loadListedCenter and loadListedScale. The fallback also has to stay outside the null check on the list, because a created scale must reach the area even when there is no list at all.

loadNeedle, loadIndicator and loadLabel are protected, so their signatures stay and they are still called through the instance, which keeps any override working. The new helpers are private, since this is no new extension point. For the index lookup, the needle and indicator methods take the keyword from the enum, so the word that routes a name and the word that locates its number cannot drift apart. An index of zero still leads to get(-1) and an exception; that is a separate question and I leave it alone.

Tests should pin down results, not structure. A list mixing new labels, needles, indicators and a scale should produce the same child order as before. A name with two keywords should go to the earlier kind, and an unknown name should change nothing. A created scale should be added exactly once, whether it is listed, unlisted, or there is no list. For a circular gauge, an existing center should be loaded without being set again. Together these cover every route through both switches except the adding of a newly created center and the defaults, which no input can reach.

@@ -45,7 +45,8 @@
 
   /**
    * Created by loadComponents; it stays null before then, so loadNeedle, loadIndicator and
-   * loadLabel must only run from there.
+   * loadLabel must only run from there. Each entry carries the kind it was queued as, so its name
+   * is not examined again when it is added to the gauge.
    */
   protected ArrayList<ComponentToAdd> componentsToAdd = null;
 
@@ -214,7 +215,8 @@
 
   /**
    * getScaleString returns the appropriate Scale string based on Gauge Type.
-   * Returns what comes after scale.
+   * Returns what comes after scale. When a component list is loaded it is asked for only if a name
+   * matches no other component kind.
    */
   protected String getScaleString() {
     return null;
@@ -263,9 +265,8 @@
    * on the gauge using a scaleProp name. ie. scale
    */
   protected void loadComponents(PropertyAccessModel prop, String scaleProp) throws JCIOException {
-    // Each name in the list is a property prefix, routed by substring in the order needle,
-    // indicator, label, center, then getScaleString(), so a name containing two of these goes to
-    // the first match.
+    // Each name in the list is a property prefix. All of them are loaded first; the components
+    // created on the way are queued and added to the gauge afterwards.
     JCGaugeArea area         = gauge.getGaugeArea();
     JCAbstractScale scale    = (JCAbstractScale) gauge.getScale();
 
@@ -277,67 +278,12 @@
       for (Object component : components) {
         String property = (String) component;
         if (property != null) {
-          if (property.indexOf("needle") >= 0) {
-            loadNeedle(prop, property);
-          }
-          else if (property.indexOf("indicator") >= 0) {
-            loadIndicator(prop, property);
-          }
-          else if (property.indexOf("label") >= 0) {
-            loadLabel(prop, property);
-          }
-          else if (property.indexOf("center") >= 0) {
-            JCCenter center = getCenter(scale);
-            if (center != null) {
-              PropertyLoadFactory.load(prop, center, property);
-              // A center is queued only when getCenter created it; an existing center is just
-              // loaded in place.
-              if (centerCreated) {
-                componentsToAdd.add(new ComponentToAdd(center, property));
-              }
-            }
-
-          }
-          else
-          if (property.indexOf(getScaleString()) >= 0) {
-            PropertyLoadFactory.load(prop, scale, property);
-            // As with the center, only a scale made by createScale is queued for adding.
-            if (scaleCreated) {
-              ComponentToAdd comp = new ComponentToAdd(scale, property);
-              componentsToAdd.add(comp);
-            }
-          }
+          loadListedComponent(prop, scale, property);
         }
       }
 
       // if scale,labels,needles called createScale then must add them
-      // need to insert in reverse order to have labels(7-0) below needles(7-0) below indicators
-      int numComponents = componentsToAdd.size();
-      for (int i = numComponents - 1; i >= 0; i--) {
-        ComponentToAdd comp = componentsToAdd.get(i);
-        String property = comp.getProperty();
-        if (property.indexOf("needle") >= 0) {
-          JCAbstractNeedle needle = (JCAbstractNeedle) comp.getComponent();
-          gauge.addNeedle(needle, -1);  // -1 ==> last arg -> add on to list at the end
-        }
-        else if (property.indexOf("indicator") >= 0) {
-          JCAbstractIndicator indicator = (JCAbstractIndicator) comp.getComponent();
-          gauge.addIndicator(indicator, -1);  // -1 ==> add on to list at the end
-        }
-        else if (property.indexOf("label") >= 0) {
-          JLabel label = (JLabel) comp.getComponent();
-          addLabel(prop, label, property);
-        }
-        else if (property.indexOf("center") >= 0) {    // CircularGauge
-          JCCenter center = (JCCenter) comp.getComponent();
-          ((JCCircularGauge) gauge).setCenter(center, -1);
-        }
-        else { // scale, always add after labels, needles, indicators, etc..
-          // Setting scaleAdded keeps the fallback below from adding the scale a second time.
-          area.add(comp.getComponent());
-          scaleAdded = true;
-        }
-      }
+      addQueuedComponents(prop, area);
     }
 
     // if create scale but didn't add to gauge area -- need to do now
@@ -348,6 +294,123 @@
   }
 
 
+  /**
+   * Decides which kind of component a listed name stands for. This is the only place where the
+   * name is examined for that purpose. The kinds are tried in the order of their declaration, so a
+   * name containing two keywords gets the first match.
+   * @return the kind, or null if the name matches none
+   */
+  private ComponentKind getComponentKind(String property) {
+    for (ComponentKind kind : ComponentKind.values()) {
+      // The scale has no fixed keyword, the gauge type supplies it.
+      String keyword = (kind == ComponentKind.SCALE) ? getScaleString() : kind.getKeyword();
+      if (property.indexOf(keyword) >= 0) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Loads the properties of one listed component, queueing the component if it had to be created.
+   * A name that matches no kind is ignored.
+   */
+  private void loadListedComponent(PropertyAccessModel prop, JCAbstractScale scale, String property)
+      throws JCIOException {
+    ComponentKind kind = getComponentKind(property);
+    if (kind == null) {
+      return;
+    }
+
+    switch (kind) {
+      case NEEDLE:
+        loadNeedle(prop, property);
+        break;
+      case INDICATOR:
+        loadIndicator(prop, property);
+        break;
+      case LABEL:
+        loadLabel(prop, property);
+        break;
+      case CENTER:
+        loadListedCenter(prop, scale, property);
+        break;
+      case SCALE:
+        loadListedScale(prop, scale, property);
+        break;
+      default:
+        throw new IllegalStateException("Cannot load component kind " + kind);
+    }
+  }
+
+
+  private void loadListedCenter(PropertyAccessModel prop, JCAbstractScale scale, String property)
+      throws JCIOException {
+    JCCenter center = getCenter(scale);
+    if (center == null) {
+      return;
+    }
+
+    PropertyLoadFactory.load(prop, center, property);
+    // A center is queued only when getCenter created it; an existing center is just loaded in
+    // place.
+    if (centerCreated) {
+      componentsToAdd.add(new ComponentToAdd(ComponentKind.CENTER, center, property));
+    }
+  }
+
+
+  private void loadListedScale(PropertyAccessModel prop, JCAbstractScale scale, String property)
+      throws JCIOException {
+    PropertyLoadFactory.load(prop, scale, property);
+    // As with the center, only a scale made by createScale is queued for adding.
+    if (scaleCreated) {
+      componentsToAdd.add(new ComponentToAdd(ComponentKind.SCALE, scale, property));
+    }
+  }
+
+
+  /**
+   * Adds everything in componentsToAdd to the gauge, last entry first.
+   */
+  private void addQueuedComponents(PropertyAccessModel prop, JCGaugeArea area) throws JCIOException {
+    // need to insert in reverse order to have labels(7-0) below needles(7-0) below indicators
+    int numComponents = componentsToAdd.size();
+    for (int i = numComponents - 1; i >= 0; i--) {
+      addQueuedComponent(prop, area, componentsToAdd.get(i));
+    }
+  }
+
+
+  private void addQueuedComponent(PropertyAccessModel prop, JCGaugeArea area, ComponentToAdd comp)
+      throws JCIOException {
+    switch (comp.getKind()) {
+      case NEEDLE:
+        // -1 ==> last arg -> add on to list at the end
+        gauge.addNeedle((JCAbstractNeedle) comp.getComponent(), -1);
+        break;
+      case INDICATOR:
+        // -1 ==> add on to list at the end
+        gauge.addIndicator((JCAbstractIndicator) comp.getComponent(), -1);
+        break;
+      case LABEL:
+        addLabel(prop, (JLabel) comp.getComponent(), comp.getProperty());
+        break;
+      case CENTER:  // CircularGauge
+        ((JCCircularGauge) gauge).setCenter((JCCenter) comp.getComponent(), -1);
+        break;
+      case SCALE:
+        // Setting scaleAdded keeps loadComponents from adding the scale a second time.
+        area.add(comp.getComponent());
+        scaleAdded = true;
+        break;
+      default:
+        throw new IllegalStateException("Cannot add component kind " + comp.getKind());
+    }
+  }
+
+
   protected void loadIndicator(PropertyAccessModel prop, String property) throws JCIOException {
     if (property == null) {
       return;
@@ -355,7 +418,7 @@
 
     // Indexes are 1-based: indicator n maps to getIndicators().get(n - 1). A negative index is
     // ignored.
-    int indiNum = PropertyUtil.getPropertyIndex(property, "indicator");
+    int indiNum = PropertyUtil.getPropertyIndex(property, ComponentKind.INDICATOR.getKeyword());
     if (indiNum < 0) {
       return;
     }
@@ -365,7 +428,8 @@
     // indicator5 becomes the third.
     if (indiNum > gauge.getIndicators().size()) {
       indicator = getIndicator(gauge.getScale());
-      componentsToAdd.add(new ComponentToAdd((JComponent) indicator, property));
+      componentsToAdd.add(
+          new ComponentToAdd(ComponentKind.INDICATOR, (JComponent) indicator, property));
     }
     else {
       indicator = gauge.getIndicators().get(indiNum - 1);
@@ -381,7 +445,7 @@
 
     // Same 1-based numbering as indicators; an index past the end creates and queues one new
     // needle.
-    int needleNum = PropertyUtil.getPropertyIndex(property, "needle");
+    int needleNum = PropertyUtil.getPropertyIndex(property, ComponentKind.NEEDLE.getKeyword());
 
     if (needleNum < 0) {
       return;
@@ -390,7 +454,7 @@
     JCNeedle needle;
     if (needleNum > gauge.getNeedles().size()) {
       needle = getNeedle(gauge.getScale());
-      componentsToAdd.add(new ComponentToAdd((JComponent) needle, property));
+      componentsToAdd.add(new ComponentToAdd(ComponentKind.NEEDLE, (JComponent) needle, property));
     }
     else {
       needle = gauge.getNeedles().get(needleNum - 1);
@@ -409,24 +473,58 @@
     JLabel label = new JCLabel();
     PropertyLoadFactory.load(prop, label, property);
 
-    componentsToAdd.add(new ComponentToAdd(label, property));
-  }
-
-
-  /**
-   * Pairs a created component with its property prefix; the prefix decides how loadComponents adds
-   * it.
+    componentsToAdd.add(new ComponentToAdd(ComponentKind.LABEL, label, property));
+  }
+
+
+  /**
+   * The kinds of component that a component list can name. The order of the constants matters:
+   * getComponentKind tries them from first to last and takes the first match.
+   */
+  private enum ComponentKind {
+    NEEDLE("needle"),
+    INDICATOR("indicator"),
+    LABEL("label"),
+    CENTER("center"),
+    SCALE(null);  // depends on the gauge type, see getScaleString
+
+    private final String keyword;
+
+    ComponentKind(String keyword) {
+      this.keyword = keyword;
+    }
+
+
+    /**
+     * The text that marks a name as being of this kind; null for SCALE.
+     */
+    String getKeyword() {
+      return keyword;
+    }
+  }
+
+
+  /**
+   * Holds a created component with its kind and its property prefix; the kind decides how
+   * addQueuedComponent adds it.
    */
   private class ComponentToAdd {
+    private ComponentKind kind   = null;
     private JComponent component = null;
     private String property      = null;
 
-    ComponentToAdd(JComponent component, String property) {
+    ComponentToAdd(ComponentKind kind, JComponent component, String property) {
+      this.kind = kind;
       this.component = component;
       this.property = property;
     }
 
 
+    public ComponentKind getKind() {
+      return kind;
+    }
+
+
     public JComponent getComponent() {
       return component;
     }
